The editor's auto-scroll during a drag near the top or bottom edge has only two speeds. Within a short margin of the edge it scrolls fast, and anywhere else in the edge band it scrolls slowly. The speed jumps abruptly when the finger crosses that margin, and across most of the band moving closer to the edge changes nothing. Callers should be able to opt into a smooth mode in which the speed rises steadily as the pointer approaches the edge, using the same band and the same fast and slow limits. The current two-speed behaviour must stay the default.

Today `updateDrag` works out two signed distances. `moveUpRange` is `y` minus the render bottom, and `moveDownBottomRange` is `y` minus the render top. A pointer in the middle band stops the scroll. Otherwise the pointer is in the bottom band when `moveUpRange >= -maxRangePx`, and there it gets `stepFastPx` if `moveUpRange > -triggerMarginPx` and `stepSlowPx` otherwise. In the top band the step is `stepFastPx` when `moveDownBottomRange < triggerMarginPx` and `stepSlowPx` otherwise, and it is negated. The result goes into `lastStep`, which the controller adds to `lastY` on every frame. So the band has exactly two speeds. At density 2 the speed jumps from 4 px to 12 px per frame when the pointer crosses the 40 px line. Between 40 px and 140 px from the edge, the distance has no effect.

I want an opt-in mode that keeps the same geometry and the same two limits and only fills in the gap between them. The pointer still scrolls at the full fast step inside the trigger margin. It still scrolls at the slow step at the outer edge of the band. Between those two it gets a straight-line interpolation. This keeps the meaning of the existing constants and their comment ("a 40 px fast zone, a 140 px edge band"). It also keeps the default unchanged, which matters because the controller reads `getLastStep` every frame and other behaviour may be tuned around the current speeds.

I could have dropped the fast zone and interpolated over the whole band from the edge inward. That would make `triggerMarginPx` pointless in the new mode, and it would slow down the region where users now expect full speed. I could also have exposed the constants for callers to tune. But they are static and computed once from the density, and making them per-instance would be a bigger change than the need calls for. A boolean on the instance, with a setter and a getter, is the smallest knob that delivers the behaviour.

The interpolation goes into one private helper that takes a distance measured inward from the edge. It returns the slow step when the distance is at least `maxRangePx`, and the fast step when it is at most `triggerMarginPx`. In between it returns `stepFastPx - (stepFastPx - stepSlowPx) * (distance - triggerMarginPx) / (maxRangePx - triggerMarginPx)`. Checking the slow case first and the fast case second means the division only runs when `triggerMarginPx < distance < maxRangePx`. That range is only non-empty when the divisor is positive, so truncated constants at an odd density cannot cause a division by zero. Negative distances, meaning a pointer dragged past the edge, fall into the fast case, just as they already do in the two-speed code. The bottom band passes `-moveUpRange` and the top band passes `moveDownBottomRange`. The top band's sign flip and the rule that the bottom wins in a short view stay as they are.

Here is an example with top 0, bottom 1000 and density 2. For `y` 900, `moveUpRange` is -100. The present code gives +4 because -100 is not greater than -40. The new mode uses a distance of 100 and gives 12 - 8 * 60 / 100, and with integer arithmetic that is 12 - 4 = +8. For `y` 100, `moveDownBottomRange` is 100 and `moveUpRange` is -900. That is in the top band but not the middle, because 100 is not greater than 140. The present code gives -4 and the new mode gives -8. For `y` 970 and `y` 10 both modes agree, at +12 and -12.

The one boundary that differs is a distance of exactly `triggerMarginPx`. The strict comparisons in the two-speed code give the slow step there, while the helper gives the fast step. That is natural for a continuous curve and does not affect the default mode. At exactly `maxRangePx` from the bottom, both modes give the slow step.

Turning the mode on or off in the middle of a drag only takes effect at the next `updateDrag`, because the frame loop just replays `lastStep`. The `scrolling` flag and the posting of the first invalidate are not touched. The class header comment and the comment above the step selection both need a sentence about the new mode, with the example values above.

A test should pin down several things. The default mode returns 4 and 12 at the same points as today. The smooth mode returns 12 at or inside the trigger margin and past the edge. It returns the slow step at the outer boundary of the band, and it returns strictly intermediate values in between, such as +8 at 100 px from the bottom at density 2. In the top band the same magnitudes come back negated.

@@ -3,7 +3,9 @@
  * auto-scroll, and by how many signed pixels per step. The controller passes each drag point to
  * updateDrag, which stores the last x, y and step and sets the scrolling flag. On each ready frame
  * the controller scrolls by that step and moves y forward with setLastY. The distances are dp
- * values, scaled by the screen density once when the class loads.
+ * values, scaled by the screen density once when the class loads. By default the step has two
+ * speeds; callers can opt into proportional steps, where the speed rises smoothly from the slow
+ * step at the outer edge of the band to the fast step at the trigger margin.
  */
 package cn.norvavio.note.edit.ui.gesture;
 
@@ -26,6 +28,7 @@
     private int lastX;
     private int lastY;
     private int lastStep;
+    private boolean proportionalSteps;
     private final NoteEditView editor;
 
     public EdgeScroller(NoteEditView editor) {
@@ -34,6 +37,33 @@
 
     public void setLastY(int y) {
         this.lastY = y;
+    }
+
+    /**
+     * When enabled, the step grows linearly from stepSlowPx at maxRangePx from the edge to
+     * stepFastPx at triggerMarginPx, instead of jumping between the two. Off by default.
+     */
+    public void setProportionalSteps(boolean proportionalSteps) {
+        this.proportionalSteps = proportionalSteps;
+    }
+
+    public boolean isProportionalSteps() {
+        return this.proportionalSteps;
+    }
+
+    /**
+     * Step size for a pointer the given number of pixels inside an edge (negative when past it):
+     * fast up to triggerMarginPx, slow from maxRangePx on, and a straight line in between.
+     */
+    private int stepForDistance(int distance) {
+        if (distance >= maxRangePx) {
+            return stepSlowPx;
+        }
+        if (distance <= triggerMarginPx) {
+            return stepFastPx;
+        }
+        return stepFastPx - (stepFastPx - stepSlowPx) * (distance - triggerMarginPx)
+                / (maxRangePx - triggerMarginPx);
     }
 
     public void updateDrag(int x, int y) {
@@ -56,18 +86,24 @@
 
         // Near the bottom the step is positive and near the top it is negative. When a short view
         // puts y in both bands, the bottom wins. With the numbers above, y 900 gives -100 and a
-        // slow step of +4, y 970 gives -30 and a fast step of +12, and y 10 gives -12.
+        // slow step of +4, y 970 gives -30 and a fast step of +12, and y 10 gives -12. With
+        // proportional steps, y 900 gives +8 and y 100 gives -8, while y 970 and y 10 stay at
+        // +12 and -12.
         boolean isMoveUp = moveUpRange >= -maxRangePx;
         int newStepY;
         if (isMoveUp) {
-            if (moveUpRange > -triggerMarginPx) {
+            if (proportionalSteps) {
+                newStepY = stepForDistance(-moveUpRange);
+            } else if (moveUpRange > -triggerMarginPx) {
                 newStepY = stepFastPx;
             } else {
                 newStepY = stepSlowPx;
             }
         } else {
             int step = stepSlowPx;
-            if (moveDownBottomRange < triggerMarginPx) {
+            if (proportionalSteps) {
+                step = stepForDistance(moveDownBottomRange);
+            } else if (moveDownBottomRange < triggerMarginPx) {
                 step = stepFastPx;
             }
             newStepY = -step;
